The shared report DAO contract is silent on failures for operations that take a single report key. Nothing says what comes back when the key matches no report, and deleting a share, or marking or unmarking it as frequently used, returns nothing, so a stale key can pass unnoticed. Creating a share under a key already in use is no clearer. Callers need a strict way to do each of these that fails before anything is written, with a message giving the operation and the keys involved. Existing calls and implementations must keep working exactly as they do today.

Five operations here hang on one report key: loading a share, creating one, deleting one, and setting or clearing its frequently used mark. The load returns a SharedReport, and its comment says deleted users are excluded, yet it never says what a caller gets when nothing is found. The other four return void and their comments describe only the successful case. For a stale key the contract gives no signal at all.

Take company 7 and report key 42, where no share with key 42 exists. With the present declarations, deleteSharedReport(7, 42) has no result to inspect and no documented exception. Probably the delete simply matches no rows and returns, so the caller carries on as if it had removed something. I have to check that against the implementation, but the interface is vague either way, and that alone is worth fixing. Marking key 42 as frequently used has the same gap, with the added worry that a mark might be stored for a share that is gone.

The obvious alternative is to tighten the existing methods so that they throw. I don't want that. The server-side class calls create, delete and both mark operations through this interface, and hands the load result straight back to its own caller. A new exception there would change what those paths do today, and a repeated delete that is harmless now could become a failure. So the existing signatures stay as they are, and strict variants sit beside them for callers who want to be told.

Returning a boolean or a row count from the void methods would also tell a caller something, but it breaks the implementing class, whose methods are declared void, and a return value is easy to ignore. New abstract methods would break that class too. Default methods avoid both problems: the DAO class inherits them without being touched, and they are built purely from operations the interface already has. This does need Java 8 or later as the source level, which I should confirm in the build settings before relying on it.

The centre of the change is requireSharedReport, which loads by key and throws NoSuchElementException when the result is null. It takes a short description of the operation, so the text says what was being attempted. For company 7 and key 42, deleteExistingSharedReport fails with "Cannot delete shared report: no shared report with key 42 in company 7, or its user is deleted", and deleteSharedReport is never reached. If share 42 does exist, the check passes and the same delete runs with the same arguments. I use a standard exception because the message carries the useful detail and a dedicated type would add little.

The tail of that message matters. The load excludes shares whose user is deleted, so a null result does not prove that the row is absent. Claiming flatly that the report does not exist could send someone looking for the wrong fault, so the message offers both explanations. It also means the strict delete refuses to remove a share belonging to a deleted user. Cleanup work that wants to remove such rows should keep using the plain delete, and the comment on requireSharedReport states that such a report counts as missing.

Creation is the mirror image: there the trouble is a key that is already taken. createNewSharedReport loads first and throws IllegalStateException if something comes back. Sharing source report 15 with user 3 under key 42 in company 7, when 42 is occupied, gives "Cannot share report 15 with user 3: shared report key 42 is already in use in company 7". Without the check the outcome is whatever the insert does with a duplicate, most likely a database error that says nothing about the user or the source report. An occupied key whose user is deleted is still not detected, because the load hides it, and the comment says so.

For the two frequently used operations I check only that the share itself can be loaded. Clearing a mark that was never set on a live share therefore still goes through to deleteFreqReport. Detecting that would need the user's list of marked reports and a way to match entries by key, which is more than a by-key operation should pull in. A missing share is the case that points to a stale key, so that is the one I report.

The check and the write are two separate calls, so another request can delete or create the share between them. The strict variants are there for clear diagnosis and do not provide locking. I put that in the interface comment, with the advice to run both in one transaction where it matters. They also cost one extra load each, which seems acceptable for single-key actions.

Tests can use a small stub implementation that records calls. With a null load, each of the three strict write variants for existing shares should throw NoSuchElementException, have both keys and its own operation in the message, and record no write. With a report present, exactly one matching write should be recorded with unchanged arguments, and requireSharedReport should return the very object that was loaded. For creation the cases are reversed: a null load leads to one create with all six arguments in order, and a present report leads to IllegalStateException and no create.

@@ -3,10 +3,16 @@
 import com.fenmetia.tm.data.SharedReport;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * SharedReportDaoIF provides CRUD method, utility method to access
  * 3 entities: ResReport, MarsReport and SharedReport.
+ * <p>
+ * Operations on a single report key have strict variants that throw an
+ * exception naming the operation and the keys when the key does not fit.
+ * Their check and the write after it are separate calls, so run them in one
+ * transaction where that matters.
  */
 public interface SharedReportDaoIF
 {
@@ -51,14 +57,56 @@
     public SharedReport loadSharedReportBySharedReportKey(int companyKey, int reportKey);
 
     /**
+     * This API will return a particular shared report, never null.
+     * A report whose user is deleted counts as missing.
+     * @param operation What the caller is about to do, used in the message
+     * @throws NoSuchElementException if there is no such shared report
+     */
+    public default SharedReport requireSharedReport(int companyKey, int reportKey, String operation)
+    {
+        SharedReport report = loadSharedReportBySharedReportKey(companyKey, reportKey);
+        if (report == null)
+        {
+            throw new NoSuchElementException("Cannot " + operation + ": no shared report with key " + reportKey
+                + " in company " + companyKey + ", or its user is deleted");
+        }
+        return report;
+    }
+
+    /**
      * This API will create a particular shared report entry.
      */
     public void createSharedReport(int companyKey, int reportKey, int parentObjKey, int userKey, int reportType, int orgObjKey);
 
     /**
+     * This API will create a particular shared report entry under an unused key.
+     * A key held by an entry whose user is deleted is not detected.
+     * @throws IllegalStateException if the report key is already in use
+     */
+    public default void createNewSharedReport(int companyKey, int reportKey, int parentObjKey, int userKey, int reportType, int orgObjKey)
+    {
+        if (loadSharedReportBySharedReportKey(companyKey, reportKey) != null)
+        {
+            throw new IllegalStateException("Cannot share report " + parentObjKey + " with user " + userKey
+                + ": shared report key " + reportKey + " is already in use in company " + companyKey);
+        }
+        createSharedReport(companyKey, reportKey, parentObjKey, userKey, reportType, orgObjKey);
+    }
+
+    /**
      * This API will delete a particular shared report entry.
      */
     public void deleteSharedReport(int companyKey, int reportKey);
+
+    /**
+     * This API will delete a particular shared report entry that must exist.
+     * @throws NoSuchElementException if there is no such shared report
+     */
+    public default void deleteExistingSharedReport(int companyKey, int reportKey)
+    {
+        requireSharedReport(companyKey, reportKey, "delete shared report");
+        deleteSharedReport(companyKey, reportKey);
+    }
 
     /**
      * This API will delete a particular shared report entry by parent key &
@@ -90,7 +138,27 @@
     public void createFreqReport(int companyKey, int reportKey);
 
     /**
+     * This API will mark a shared report that must exist as frequently used
+     * @throws NoSuchElementException if there is no such shared report
+     */
+    public default void createFreqReportForExisting(int companyKey, int reportKey)
+    {
+        requireSharedReport(companyKey, reportKey, "mark report as frequently used");
+        createFreqReport(companyKey, reportKey);
+    }
+
+    /**
      * This API will unmark a shared report as frequently used
      */
     public void deleteFreqReport(int companyKey, int reportKey);
+
+    /**
+     * This API will unmark a shared report that must exist as frequently used
+     * @throws NoSuchElementException if there is no such shared report
+     */
+    public default void deleteFreqReportForExisting(int companyKey, int reportKey)
+    {
+        requireSharedReport(companyKey, reportKey, "unmark report as frequently used");
+        deleteFreqReport(companyKey, reportKey);
+    }
 }
